The SMS code boxes only ever accept one character each, so pasting a received code puts just its first digit into the box and drops the rest. The user then has to type the other five digits by hand. Tapping a box that already holds a digit and typing also does nothing, so a wrong digit cannot be overwritten in place. The row should take a pasted code, keeping only its digits and spreading them across the boxes. Typing into a full box should replace its digit. Callers also need a public `setCodeText(String)` to fill the row, for example from an SMS read automatically.

Today every box is an edit text with a `LengthFilter(1)`, and the text watcher only acts when the box ends up with exactly one character, moving focus to the next box. That filter is where both weaknesses come from. The watcher never sees anything longer than one character, because the filter has already cut it down before the text lands in the box.

Take a paste of "123456" into the empty first box. The length filter keeps `1 - (0 - 0) = 1` character, so the box gets "1". The watcher sees length 1 and moves focus to box 1, and `getCodeText()` returns "1". The caller that checks `getCodeText().length() == 6` before submitting therefore never sees a complete code from a paste. Now take box 2 holding "4", where the user taps it and types "7". The filter computes `1 - (1 - 0) = 0` characters to keep and returns an empty replacement, so the box keeps "4" and nothing moves. The user has to delete first and only then type the new digit, which is awkward.

The fix starts by dropping the per-box length filter so the watcher gets to see what the user actually put in. A box may then briefly hold more than one character, and `afterTextChanged` reshapes it at once. To do that the watcher needs two pieces of information the current empty callbacks throw away. `beforeTextChanged` gives what the box held before the change, and `onTextChanged` gives the exact characters the change inserted, through `start` and `count`. I keep both in fields of each anonymous watcher, since every box has its own.

With those, `afterTextChanged` follows a short sequence. An empty box needs nothing, because deletes are still handled by the key listener, so it returns. A box holding exactly one digit behaves exactly as today: focus moves on unless this is the last box. Anything else means a digit was typed over a full box, something was pasted, or a non-digit got in. In all those cases I take only the digits from the inserted characters, not from the whole box content. This is what gives replacement semantics when typing over a full box. The old digit is ignored and the new one is written into this box, with focus moving on just as after normal typing. If the inserted text holds no digits at all, the box is put back to what it held before, so pasting "abc" into a box holding "1" leaves "1".

I filter digits with an explicit '0' to '9' check rather than `Character.isDigit`, which also accepts digits from other scripts that the server would probably not take as a code. The number input type probably keeps non-digits off the keyboard already. A paste probably does not pass through that key listener, though, so the watcher has to clean the text itself. That matters for texts like "Your code is 12-34-56".

Spreading digits is one helper that writes one digit per box from a starting index, drops whatever runs past the last box and then focuses the box after the last one written. If it wrote into the last box, it focuses the last box instead, which matches the existing rule that focus stays on box 5 once the row is full. One extra rule makes paste feel right. If the pasted text holds at least `COUNT` digits, it is a whole code and starts again at box 0, wherever it was pasted. A paste of "123456" into box 3 then fills the whole row instead of putting "1", "2" and "3" into boxes 3 to 5 and dropping the rest. Shorter runs start at the box that received them, so pasting "12" into box 3 fills boxes 3 and 4 and focuses box 5.

The hard part is reentrancy. Calling `setText` from inside `afterTextChanged` fires all three callbacks again on that same box. Writing into neighbouring boxes fires their watchers too, and each would advance focus on its own. I add a single `distributing` flag on the view, shared by all boxes, and a small helper that sets it around each `setText` inside a try/finally. Every watcher returns early from `afterTextChanged` while the flag is up. The `before` and `on` callbacks still record values during those writes, but the next real edit overwrites them before they are read, so that is harmless. The flag has to live on the view, not in each watcher, because the writes go to other boxes.

I considered doing the spreading in a custom `InputFilter` in place of the length filter. A filter runs before the text changes and is meant to return a replacement, not to write into other views and move focus. Doing that there would mean changing sibling boxes in the middle of another box's edit. Another option was to intercept paste in `LastInputEditText`, but that class is shared with other screens and would only cover the context-menu paste, not keyboards that commit several characters at once. The watcher already exists, sees every path, and already owns focus movement, so it is the natural place.

For the public entry point I add `setCodeText(String)`. It quietly clears every box, takes the digits of the argument and fills from box 0 with the same helper. So `setCodeText("12 34")` gives boxes "1", "2", "3", "4", "", "" with focus on box 4, and `getCodeText()` then returns "1234". Digits beyond the sixth are dropped, and null is treated as empty so a failed SMS read does not crash the screen. A caller that wants a fresh start still uses `clearAll()`, which is unchanged. Its `setText("")` calls reach the watcher with an empty box and return, as before.

Existing behaviour that callers rely on stays put. `getCodeText()` still joins the boxes in order, and every box still holds at most one digit once the watcher has run. The delete key listener is untouched, so delete in an empty box still clears the box before it and moves back. `setFocus` and `hideKeyboard` are unchanged. With the length filter gone, the `InputFilter` import is no longer used, so I remove it. The file header comment, the class comment and the comment that explained the one-character filter all describe the old behaviour, so I rewrite them to match.

A few edge cases need checking. A single non-digit in an empty box has length 1 but fails the digit check, so it falls through, finds no digits in the inserted text and is restored to "". Typing the same digit over itself ("1" over "1") writes "1" and advances, which is fine. A paste into the last box that is not a full code writes only its first digit and keeps focus on box 5. A deletion that leaves a box empty never reaches the spreading path. Writing into the box whose watcher is running is safe because that write happens under the flag.

A test should pin down these cases. Pasting "123456" into any box fills all six and leaves focus on the last. Pasting "Code: 12-34" into box 2 fills boxes 2 to 5 with 1, 2, 3, 4. Pasting a digitless string into a full box leaves it unchanged. Typing into a full box replaces its digit and advances. `setCodeText("1234567")` gives `getCodeText()` "123456". After any of these, delete in an empty box still steps back and clears the previous box.

@@ -1,15 +1,16 @@
 /*
  * Builds a row of six single-digit input boxes for an SMS code and moves focus between them as the
- * user types or deletes. Each box gets a text watcher that advances focus once it holds a digit
- * and a key listener that steps back on delete in an empty box. getCodeText joins the boxes in
- * order; clearAll empties them; setFocus and hideKeyboard control focus and the soft keyboard.
+ * user types, pastes or deletes. Each box gets a text watcher that advances focus once it holds a
+ * digit, replaces the digit of a full box that is typed over and spreads the digits of pasted text
+ * over the following boxes, and a key listener that steps back on delete in an empty box.
+ * getCodeText joins the boxes in order; setCodeText fills them from a whole code; clearAll empties
+ * them; setFocus and hideKeyboard control focus and the soft keyboard.
  */
 package com.xy.common.xysdk.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
-import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -28,7 +29,8 @@
 /**
  * 短信验证码输入框
  * Six one-digit boxes in a row: a typed digit moves the focus to the next box, delete in an empty
- * box clears the box before it and moves back there.
+ * box clears the box before it and moves back there. Pasted text is reduced to its digits and
+ * spread over the boxes; a complete code always starts at the first box.
  */
 public class XY_CodeView extends LinearLayout {
 
@@ -38,6 +40,10 @@
      * boxes.
      */
     private final LastInputEditText[] cells = new LastInputEditText[COUNT];
+    /**
+     * Set while this view writes into the boxes itself, so their watchers leave that text alone.
+     */
+    private boolean distributing;
 
     public XY_CodeView(Context context) {
         this(context, null);
@@ -54,9 +60,8 @@
             final int index = i;
             final LastInputEditText cell = new LastInputEditText(context);
             cell.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // The one-character filter is what makes a box "full" at length 1, which the watcher
-            // below relies on.
-            cell.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // No length filter: a box may briefly hold more than one character (a paste, or a
+            // digit typed over a full box) and the watcher below cuts it back to one digit.
             cell.setGravity(Gravity.CENTER);
             cell.setPadding(0, 0, 0, 0);
             cell.setTextSize(XYTheme.accountSize);
@@ -67,21 +72,44 @@
             params.setMargins(margin, 0, margin, 0);
             addView(cell, params);
             cell.addTextChangedListener(new TextWatcher() {
+                // What the box held before the change and the characters the change put in;
+                // together they tell a digit typed over a full box from a pasted code.
+                private String previous = "";
+                private String inserted = "";
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    previous = s.toString();
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    inserted = s.subSequence(start, start + count).toString();
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Advancing stops at the last box (index 5), so focus stays there once all six
-                    // digits are in.
-                    if (s.length() == 1 && index < COUNT - 1) {
-                        cells[index + 1].requestFocus();
-                    }
+                    // Text written by fill or setQuietly is already in its final shape.
+                    if (distributing || s.length() == 0) {
+                        return;
+                    }
+                    // A single digit: advance, stopping at the last box (index 5) so focus stays
+                    // there once all six digits are in.
+                    if (s.length() == 1 && isCodeDigit(s.charAt(0))) {
+                        if (index < COUNT - 1) {
+                            cells[index + 1].requestFocus();
+                        }
+                        return;
+                    }
+                    // More than one character or a non-digit: keep only the digits the change
+                    // brought in and spread them from this box on. A complete code starts again
+                    // from the first box wherever it was pasted.
+                    String digits = digitsOf(inserted);
+                    if (digits.length() == 0) {
+                        setQuietly(cell, previous);
+                        return;
+                    }
+                    fill(digits.length() >= COUNT ? 0 : index, digits);
                 }
             });
             cell.setOnKeyListener(new OnKeyListener() {
@@ -125,6 +153,17 @@
     }
 
     /**
+     * Puts a whole code into the boxes, for example one read from an incoming SMS. Non-digits are
+     * skipped, boxes past the last digit are left empty and digits beyond the sixth are dropped.
+     */
+    public void setCodeText(String code) {
+        for (LastInputEditText cell : cells) {
+            setQuietly(cell, "");
+        }
+        fill(0, digitsOf(code == null ? "" : code));
+    }
+
+    /**
      * Focuses the box at index and shows the soft keyboard for it.
      */
     public void setFocus(int index) {
@@ -139,4 +178,39 @@
     public void hideKeyboard() {
         KeyboardUtils.hideKeyboard(this, getContext());
     }
+
+    /**
+     * Writes digits one per box starting at box from, drops any that run past the last box and
+     * focuses the box after the last one written, or the last box.
+     */
+    private void fill(int from, String digits) {
+        int pos = from;
+        for (int k = 0; k < digits.length() && pos < COUNT; k++, pos++) {
+            setQuietly(cells[pos], String.valueOf(digits.charAt(k)));
+        }
+        cells[Math.min(pos, COUNT - 1)].requestFocus();
+    }
+
+    private void setQuietly(LastInputEditText cell, String text) {
+        distributing = true;
+        try {
+            cell.setText(text);
+        } finally {
+            distributing = false;
+        }
+    }
+
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (isCodeDigit(text.charAt(i))) {
+                digits.append(text.charAt(i));
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isCodeDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
